The section catalog on the parameter comparison page is set up once, the first time it is opened, and then goes out of step with the page. After the phone is rotated it keeps the size worked out for the old orientation, although this page is meant to be used in landscape. If the table has no sections at that first opening, the list stays blank for good. If the sections later become empty, the old entries remain. The catalog should always fit the current screen and list the table's current sections, including while it is open.

The catalog dialog is created inside the `categoryDialog == null` branch of `showCategoryDialog` and kept in a field. Keeping it is fine, but everything else about it is settled in that branch too: the window width and height, the adapter and the tap listener. Later openings only reach `categoryDialog.show()`. So the size of the screen and whether the table had any sections at the first opening stay fixed in the catalog until `onDetach` drops the dialog.

The size is the part a user meets most easily. The width is `widthPixels` minus 100dp and the height is `heightPixels` minus 80dp, read once. The fragment overrides `onConfigurationChanged` and adjusts paddings there for portrait and for landscape on a notched screen, so the host activity probably survives rotation and the same fragment, with the same cached dialog, carries on. Nothing in that method touches the dialog.

With numbers: take a 1080 by 1920 pixel screen at density 3, opened first in portrait. The dialog gets 1080 - 300 = 780 wide and 1920 - 240 = 1680 high. After rotating, the screen is 1920 by 1080, yet the cached attributes still ask for 780 by 1680, which is taller than the whole screen. With the size worked out afresh from the same two margins, the result is 1620 by 840. Going the other way, a catalog first opened in landscape asks for 1620 pixels of width on a 1080 pixel portrait screen.

The second problem is the adapter. It is created and attached only if the table has at least one section at the moment the dialog is built. If there are none, the list gets neither adapter nor tap listener. The two refresh blocks, in `showParams` and `refreshParamView`, both require `catalogAdapter != null`, so they skip as well, and the next opening does not enter the building branch. The catalog is then blank however many sections arrive. This is probably rarer than the rotation case, because the catalog button is likely shown together with the table, but the code permits it.

The third problem is the mirror image. Both refresh blocks also require a section count above zero. Suppose the catalog holds five entries and the table is then given rows that produce an empty section list: the adapter is left alone and keeps offering five entries for sections that no longer exist. A tap on one of them is mapped through `getSectionIndex(position)` against a table that has nothing at that position.

All three come from mixing what is done once with what depends on current state, so I separate the two. Building the dialog keeps its content view, gravity, animation and tap listener. Sizing becomes `resizeCatalogWindow`, and feeding the list becomes `refreshCatalog`. `showCategoryDialog` runs both before every `show()`, `onConfigurationChanged` runs the first, and `showParams` and `refreshParamView` run the second in place of their two identical blocks.

The simpler route would be to drop the cache and build a new dialog on every tap, or to throw it away on rotation. That would fix the size, but a catalog open during rotation would either vanish or have to be reopened by hand, and the highlight kept through `setSelectedPosition` would be lost with a new adapter, along with the list's scroll position. Setting new attributes on the existing window resizes it in place, open or not, and keeps both.

`refreshCatalog` creates the adapter lazily, the first time a non-null section list is available for a built dialog. I hand it the items before `setAdapter`, which is the order the present code uses, because a list view asks its adapter for a count as soon as it is attached and I do not know that `ParamCategoryAdapter` copes with having no items yet. Once the adapter exists, later calls pass the new sections and notify. An empty list goes through like any other, so five stale entries become none.

A null section list is treated differently: the method returns and leaves the catalog as it is. Null probably only means the table has not been given data, and passing it to `setItems` is something the present code never does. If no dialog has been built, the method also returns, so a user who never opens the catalog pays nothing for it, as now.

Reading the sections again at each opening matters beyond the two callbacks. The table may change its own sections without the fragment passing through `showParams` or `refreshParamView`; hiding identical rows is a likely case, though that still has to be checked. Since the opening path now asks the table directly, the catalog does not depend on every such path remembering to announce itself.

`onDetach` needs a matching change. Today it clears `categoryDialog` but leaves `catalogAdapter`, which was constructed with the old `hostActivity`. With lazy attachment, a surviving adapter would also make `refreshCatalog` believe the new dialog's list is already connected, and that list would stay blank. So the list and the adapter are released together with the dialog, which keeps one simple rule: a non-null adapter is attached to the current list. The visible consequence is that the highlight starts afresh if the same fragment instance is attached again.

The tap behaviour is meant to stay the same. The listener still highlights the tapped entry, computes the section index at once, and 150 ms later dismisses the dialog and scrolls the table. It is only registered when the dialog is built rather than when sections happen to exist, because an empty list produces no item clicks anyway. The public surface does not move either: `CarModelSimpleParamActivity` still uses `newInstance` and `CarParamActivity` still uses `newInstanceWithCar`, with the same arguments.

On ordering in `onConfigurationChanged`, I put the resize straight after the super call. By then the resources should report the new metrics, and the padding branches that follow are independent of the dialog. A dialog that is built but closed merely has its stored attributes updated, and it is sized again when it opens, so a change of window size without this callback is covered as well.

A test should pin four things. Opened at 1080 by 1920 with density 3 and rotated while showing, the window attributes should go from 780 by 1680 to 1620 by 840. A catalog opened with an empty section list and then given three sections through `showParams` should list three entries. A catalog holding entries should list none after an empty list arrives. And after a detach and a new attach, opening the catalog should give a list with an adapter attached and the table's current sections in it.

@@ -104,6 +104,10 @@
     private int[] popupLocation;
     private Dialog categoryDialog;
     boolean needsRefresh = false;
+    /**
+     * Feeds slidingListView. Created by refreshCatalog once the dialog is built and the table has
+     * a section list; while it is non-null it is attached to the list of the cached dialog.
+     */
     private ParamCategoryAdapter catalogAdapter;
     private ConfigFilterPopup configFilterPopup;
     private RedPointFlyAnimator compareFlyHelper;
@@ -565,14 +569,8 @@
         showContent();
         if (null != mParamView) {
             mParamView.setData(paramBeans);
-            // catalogAdapter exists only after the catalog dialog has been opened once, so the
-            // sections are refreshed in it only from then on.
-            if (mParamView.getSections() != null && mParamView.getSections().size() > 0) {
-                if (catalogAdapter != null) {
-                    catalogAdapter.setItems(mParamView.getSections());
-                    catalogAdapter.notifyDataSetChanged();
-                }
-            }
+            // The new rows may bring other sections, so a catalog that was already built follows.
+            refreshCatalog();
         }
     }
 
@@ -636,12 +634,7 @@
             // catalog when it exists.
             mParamView.refreshLines();
             mParamView.notifyAdapters();
-            if (mParamView.getSections() != null && mParamView.getSections().size() > 0) {
-                if (catalogAdapter != null) {
-                    catalogAdapter.setItems(mParamView.getSections());
-                    catalogAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshCatalog();
         }
     }
 
@@ -676,7 +669,8 @@
 
     private void showCategoryDialog() {
         // The dialog is built once and cached; onDetach drops it so the next attach builds it
-        // again.
+        // again. Only what never changes is set while building; the size and the entries are
+        // brought up to date on every open.
         if (categoryDialog == null) {
             categoryDialog = new Dialog(getActivity(), R.style.carmodel_car_param_left_dialog);
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.carmodel_dialog_mulu, null);
@@ -690,45 +684,74 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.START | Gravity.BOTTOM;
             lp.horizontalMargin = 0f;
-            // Width is the screen width minus 100dp and height is the screen height minus 80dp.
-            // For example, 1080px wide at density 3 gives 1080 - 300 = 780px.
-            lp.width = getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxCached(100f);
-            lp.height = getResources().getDisplayMetrics().heightPixels - CommonUtils.dpToPx(80f);
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.carmodel_car_param_BottomDialog_Animation);
-            // The adapter and click listener are attached only if sections exist when the dialog
-            // is first built; later sections reach it through showParams and refreshParamView.
-            if (mParamView != null && mParamView.getSections() != null && mParamView.getSections().size() > 0) {
-                if (catalogAdapter == null) catalogAdapter = new ParamCategoryAdapter(hostActivity);
-                catalogAdapter.setItems(mParamView.getSections());
-                slidingListView.setAdapter(catalogAdapter);
-                slidingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                        if (catalogAdapter != null) {
-                            catalogAdapter.setSelectedPosition(position);
-                            catalogAdapter.notifyDataSetChanged();
-                        }
-                        if (mParamView != null) {
-                            // The list position is mapped to the table's section index. The
-                            // dismiss and scroll run 150 ms later on the param view's message
-                            // queue, after the highlight update.
-                            final int sectionIndex = mParamView.getSectionIndex(position);
-                            mParamView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (position != -1) {
-                                        categoryDialog.dismiss();
-                                        mParamView.scrollToPosition(sectionIndex);
-                                    }
+            slidingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                    if (catalogAdapter != null) {
+                        catalogAdapter.setSelectedPosition(position);
+                        catalogAdapter.notifyDataSetChanged();
+                    }
+                    if (mParamView != null) {
+                        // The list position is mapped to the table's section index. The dismiss
+                        // and scroll run 150 ms later on the param view's message queue, after
+                        // the highlight update.
+                        final int sectionIndex = mParamView.getSectionIndex(position);
+                        mParamView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position != -1) {
+                                    categoryDialog.dismiss();
+                                    mParamView.scrollToPosition(sectionIndex);
                                 }
-                            }, 150);
-                        }
+                            }
+                        }, 150);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+        resizeCatalogWindow();
+        refreshCatalog();
         categoryDialog.show();
+    }
+
+    /**
+     * Fits the cached catalog dialog to the current screen, whether it is open or not. Does
+     * nothing before the dialog has been built.
+     */
+    private void resizeCatalogWindow() {
+        Window dialogWindow = categoryDialog == null ? null : categoryDialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Width is the screen width minus 100dp and height is the screen height minus 80dp.
+        // For example, 1080px wide at density 3 gives 1080 - 300 = 780px.
+        lp.width = getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxCached(100f);
+        lp.height = getResources().getDisplayMetrics().heightPixels - CommonUtils.dpToPx(80f);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the table's current sections into the catalog, an empty list included, so no entry
+     * outlives its section. Does nothing before the dialog is built or while the table has no
+     * section list at all.
+     */
+    private void refreshCatalog() {
+        if (categoryDialog == null || mParamView == null || mParamView.getSections() == null) {
+            return;
+        }
+        if (catalogAdapter == null) {
+            // The items are set before the adapter is attached, because the list reads them at
+            // once.
+            catalogAdapter = new ParamCategoryAdapter(hostActivity);
+            catalogAdapter.setItems(mParamView.getSections());
+            slidingListView.setAdapter(catalogAdapter);
+        } else {
+            catalogAdapter.setItems(mParamView.getSections());
+            catalogAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showConfigFilterPopup() {
@@ -918,7 +941,8 @@
     public void onDetach() {
         super.onDetach();
         // Stops the fly animations and the rotation, cancels subscriptions and closes the cached
-        // dialog. The dialog is dropped so it is not reused with a departed activity.
+        // dialog. The dialog, its list and its adapter are dropped together so none of them is
+        // reused with a departed activity.
         if (compareFlyHelper != null) compareFlyHelper.cancelFlyAnimation();
         RedPointFlyAnimator.cancelRotation();
         if (null != presenter) {
@@ -927,12 +951,16 @@
         if (categoryDialog != null) {
             if (categoryDialog.isShowing()) categoryDialog.cancel();
             categoryDialog = null;
+            slidingListView = null;
+            catalogAdapter = null;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A catalog that is open during the rotation is refitted in place.
+        resizeCatalogWindow();
         // Portrait clears the padding. Landscape on a notched screen pads the left side by the
         // status bar height. Landscape without a notch keeps the padding it already had.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
